A lambda dialog action that has been rebuilt from a parcel has no lambda, and touching it throws. Code holding a dialog action cannot ask beforehand whether the action can still be carried out. Let callers find this out for any dialog action, and let them trigger a lambda action safely, learning whether it ran. Existing ways of using the actions must behave as before.

LambdaDialogAction keeps its lambda in a lateinit property called action. The no-argument constructor leaves that property unassigned, and the KDoc says that every instance made by CREATOR is in this state. Reading action then throws UninitializedPropertyAccessException. The class offers no way to test for this first, so a caller must either know where the instance came from or catch the exception. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, so code in another file cannot make the check itself. It has to live in this class.

I want the question to be answerable on DialogAction and not only on the lambda form. CustomTopView and DialogTopButton both hold a plain DialogAction, and CustomTopView reads its action back from a parcel, so such code would otherwise need a cast just to ask. An open isAvailable property on the sealed class returns true by default, which suits CallbackDialogAction because its action is a constructor Int and is always there. LambdaDialogAction overrides the property with the state of its lateinit property. For running the lambda I add runIfAvailable, which takes the value, calls the lambda if there is one and returns whether it did. That function belongs on LambdaDialogAction alone, since only this form has something to call and a type T for the argument.

One alternative is to make action nullable, or to give it an empty lambda as its default. A nullable type would break callers that invoke action directly, and an empty default would hide the lost lambda, so a tap would silently do nothing and nobody could tell why. Keeping lateinit leaves the existing exception in place for code that reads action without checking, and the new members are purely additional. The KDoc on action should point to isAvailable, because that is where a reader learns about the exception.

Take LambdaDialogAction<String>() with no lambda assigned. Today action("ok") throws, and it still will, but isAvailable gives false and runIfAvailable("ok") returns false without throwing. If the instance is built with a lambda that appends its argument to a list, runIfAvailable("ok") adds "ok" once and returns true. CallbackDialogAction(7) reports isAvailable as true. The property is computed on each read, so assigning action on a rebuilt instance turns the answer from false to true at once. An exception thrown inside the lambda still reaches the caller and is not turned into false.

Tests should pin down those three cases, the change from false to true after a later assignment, and the exception that a direct read of an unassigned action still throws. A parcel round trip of a lambda action is also worth covering, because that is how the unassigned state arises in practice. BaseDialogFragment branches on CallbackDialogAction; whether its handling of lambda actions should move to runIfAvailable still has to be checked, and it can follow separately.

@@ -12,6 +12,13 @@
 import java.io.Serializable
 
 sealed class DialogAction : Parcelable {
+
+    /**
+     * Whether this action can be carried out now. This is always so for a callback action, but a
+     * lambda action loses its lambda when it is rebuilt from a parcel.
+     */
+    open val isAvailable: Boolean
+        get() = true
 
     class CallbackDialogAction(
         val action: Int,
@@ -48,14 +55,30 @@
     class LambdaDialogAction<T> : DialogAction {
         /**
          * Reading this before it is assigned throws UninitializedPropertyAccessException, which is
-         * the state of every instance made by CREATOR.
+         * the state of every instance made by CREATOR. Check [isAvailable] first, or use
+         * [runIfAvailable], where the instance may come from a parcel.
          */
         lateinit var action: (T) -> Unit
+
+        /** True once [action] is assigned, whether by the constructor or later. */
+        override val isAvailable: Boolean
+            get() = ::action.isInitialized
 
         constructor()
 
         constructor(action: (T) -> Unit) : this() {
             this.action = action
+        }
+
+        /**
+         * Calls [action] with [value] if it is assigned, and does nothing otherwise.
+         *
+         * @return true if the action was called, false if none is assigned
+         */
+        fun runIfAvailable(value: T): Boolean {
+            if (!isAvailable) return false
+            action(value)
+            return true
         }
 
         override fun describeContents() = 0
